The splash tests check only the end state: the bar at 100 and a label reading "Loading... 100 %". Nothing pins down that the label follows the bar while it counts, or that the bar never goes backwards. The gate test loops until the bar reads 100 with no limit, so a stalled count hangs the run instead of failing it. The watcher test never checks that a receiver is actually held only between register and unregister, nor that other broadcast actions are ignored. These cases should be covered, and a stall should fail with a clear message.

The test class has three cases today. The first builds SplashScreen, waits up to 20 seconds for the next started activity, and then checks the final state: LaunchPage was started, the bar reads 100, the label reads "Loading... 100 %", the activity is finishing and the Home/Recents receiver is gone. The second clears adPending and steps the clock in 100 ms slices until the bar reaches 100, then checks that nothing was started. The third drives HomeKeyWatcher directly with four CLOSE_SYSTEM_DIALOGS broadcasts and expects exactly "home" and "recents".

The splash checks only look at the bar and label once counting is over. A splash that jumped straight to 100, or one whose label lagged a step behind the bar, or whose label showed a different number and was only corrected at the end, would pass. The label's job is to repeat the bar's value while loading, so the natural new case watches the count as it runs. In each 100 ms step it reads the bar, checks that the value did not drop below the previous one, and checks that the label reads "Loading... " followed by that value and " %". The format comes from the text the first test already expects at 100, so the only assumption is that the same pattern is used below 100. That seems likely, because a single format string probably serves every step.

For example, if after one step the bar reads 37, the new case expects the label "Loading... 37 %". Today no case looks at that moment at all. If the bar later read 35, the new case would fail with "progress went back from 37 to 35". Today that would go unnoticed as long as the count finally reached 100.

I leave adPending alone in this new case. The first test already shows what happens at 100 on the normal path, and the new case only needs the count itself. Whether the splash finishes at 100 does not change what the bar and label show on the way there. The loop stops as soon as the bar reads 100. At that point the first test's checks on the label still hold, and the new case ends by asserting 100 once more.

Both stepping loops need a bound. The gate test's while loop has none: if the count stalled at, say, 60, the test would spin on AppHost.run(100) forever. The first test already allows 20 seconds through nextStarted, so 200 steps of 100 ms is the matching limit. In the gate test I keep a step counter and assert it stays under 200 before each step, with a message that names the value it stalled at. The new progress case counts steps the same way and fails with "progress stalled below 100" past 200. This makes the gate test stricter rather than looser. A healthy run still takes exactly as many steps as before, and the assertions after the loop are unchanged.

On the watcher side, the test only infers registration from the callbacks firing. The class already has watching(), which scans the application's registered receivers for a filter that takes ACTION_CLOSE_SYSTEM_DIALOGS. The first test uses it for the splash, so the watcher test can use the same probe. The watcher is built with the application as its context and probably registers on it, so watching() should be false before register, true after it, and false again after unregister. That directly tests the claim in the header that the watcher falls silent after unregister: silence because the receiver is gone, not merely because the callbacks were not hit.

The same test should also show that the watcher reacts only to its own action. A broadcast with a different action, ACTION_SCREEN_OFF, carrying reason "homekey" must reach neither callback. Under Robolectric the receiver's intent filter decides delivery, so this checks that the watcher's filter is narrow. I send it in the same batch before the zero-delay run, so the existing expectation of exactly ["home", "recents"] covers it without another list check.

Building the CLOSE_SYSTEM_DIALOGS intent with an optional reason happens in two places in the watcher test: the loop and the post-unregister send. I pull that into a small private helper beside watching(). It adds the "reason" extra only when one is given, which keeps the null case meaning "no extra at all", exactly as the loop does now. Both sends then go through it, and the loop body shrinks to one call. The broadcasts keep the same action, extras and order, so the delivered sequence is identical.

The edge cases matter here. The null entry in the reason array must still produce an intent without the extra, not one with a null string extra, and the helper keeps the if. The screen-off broadcast is sent after the four close-dialog broadcasts, so if it were wrongly delivered it would append a third "home" and the list check would catch it. After unregister, watching() is checked before the final homekey broadcast. A failure there points at the receiver still being held, while the size check afterwards still covers the callbacks.

The watching() probe assumes no other component on the application registers for CLOSE_SYSTEM_DIALOGS during the watcher test. Each Robolectric test gets a fresh application, and this test builds no SplashScreen, so the first assertFalse should hold. The splash receiver from other tests does not carry over.

The header comment describes what the class checks, so it has to mention the new guarantees: the label repeats the bar's value at every step, the bar never goes back, the watcher holds a receiver only between register and unregister, and it ignores other actions. No import changes are needed. assertTrue, assertFalse and assertEquals are already imported, and Intent.ACTION_SCREEN_OFF comes from the already imported Intent.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashScreen and HomeKeyWatcher under Robolectric while the stub content is served. The
- * splash's progress must reach 100, start LaunchPage exactly once, finish, and unregister the
+ * splash's progress must reach 100, with its label repeating the bar's value at every step and
+ * the bar never going back, start LaunchPage exactly once, finish, and unregister the
  * ACTION_CLOSE_SYSTEM_DIALOGS receiver it held while loading. Clearing its adPending field
- * beforehand stops that move at 100. The watcher maps the broadcast's reason extra to its two
- * callbacks and falls silent after unregister.
+ * beforehand stops that move at 100. The watcher holds a receiver only between register and
+ * unregister, maps the broadcast's reason extra to its two callbacks, ignores other actions and
+ * falls silent after unregister.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -50,6 +52,16 @@
         return false;
     }
 
+    private void closeSystemDialogs(String reason) {
+        // Sends the broadcast the watcher listens for, with the reason extra only when one is
+        // given.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void countsTo100ThenOpensLaunchPageOnce() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -66,6 +78,25 @@
         assertNull("LaunchPage opened a second time", shadowOf(splash).getNextStartedActivity());
     }
 
+    /** While counting, the label always repeats the bar's value and the bar never goes back. */
+    @Test
+    public void progressTextFollowsTheBarUntil100() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int last = splash.progress.getProgress();
+        int steps = 0;
+        while (last < 100) {
+            // Advances in 100 ms steps, giving up after 20 seconds like the first test.
+            AppHost.run(100);
+            int now = splash.progress.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            assertEquals("Loading... " + now + " %", splash.progress_Text.getText().toString());
+            last = now;
+            steps++;
+            assertTrue("progress stalled below 100", steps <= 200);
+        }
+        assertEquals(100, splash.progress.getProgress());
+    }
+
     /** The gate: once the ad path has taken the move to LaunchPage, reaching 100 opens nothing more. */
     @Test
     public void gateClearedByAdPathOpensNothingAt100() throws Exception {
@@ -73,8 +104,10 @@
         // Clearing adPending before progress runs acts as if the ad path had already made the
         // move.
         splash.adPending = false;
+        int steps = 0;
         while (splash.progress.getProgress() < 100) {
-            // Advances in 100 ms steps until the bar reads 100.
+            // Advances in 100 ms steps until the bar reads 100, giving up after 20 seconds.
+            assertTrue("progress stalled at " + splash.progress.getProgress(), steps++ < 200);
             AppHost.run(100);
         }
         AppHost.run(300);
@@ -99,22 +132,23 @@
                 got.add("recents");
             }
         });
+        assertFalse("no receiver before register", watching());
         watcher.register();
+        assertTrue("receiver registered", watching());
         // homekey and recentapps map to the two callbacks; globalactions and a missing reason must
         // call neither.
         for (String reason : new String[]{"homekey", "recentapps", "globalactions", null}) {
-            Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            if (reason != null) {
-                intent.putExtra("reason", reason);
-            }
-            app.sendBroadcast(intent);
+            closeSystemDialogs(reason);
         }
+        // A different action carrying a homekey reason must not reach the callbacks either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
         // Running with zero delay delivers the queued broadcasts before the check.
         AppHost.run(0);
         assertEquals(Arrays.asList("home", "recents"), got);
         watcher.unregister();
+        assertFalse("receiver released by unregister", watching());
         // After unregister, a homekey broadcast calls nothing, so the list stays at two entries.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
         AppHost.run(0);
         assertEquals(2, got.size());
     }
